The screen tests follow each flow when everything goes through, but say little about steps a user gives up or repeats. Nothing checks that cancelling the login from the poker list opens no game, that a logged-in player goes straight to the game, that dismissing the bet or recharge dialog spends and opens nothing, or that score transfers add up. The balance check on the transfer title is also loose: a wrong, larger amount can pass. Cover these cases and make the shown balance count exactly, so that such mistakes do not go unnoticed. Every existing check stays.

The poker list test goes through one path only. It logs in, delivers RESULT_OK, expects QipaiWebActivity to be started next, and compares the url the page loads with one built from the service, the id of games[1] and the session id. That is a good check, but it says nothing about the two neighbouring paths: the player who backs out of the login, and the player who already has a session when tapping a game.

The cancelled login matters most of the two. If the list ignored the result code and opened the game whenever the login screen came back, the present test would still pass, because it only ever hands back RESULT_OK. A separate test that hands back RESULT_CANCELED and finds no further started activity closes that hole. I also want the list to remain open there, since nothing about cancelling a login suggests the player is done browsing. The list activity probably does nothing on a cancelled result, but that has to be checked when the test first runs.

For the logged-in player I tap the first row rather than the second. The existing test uses position 1 and games[1].id, so a screen that always opened the second game would satisfy it. With position 0 and the id taken from the same position, the two tests together show that the id follows the row. Position 0 surely exists, since the present test already reads index 1.

Both opening tests need the same final check: the class of the started activity, the page built from its intent, and the loaded url. I move that into one helper that takes the list activity and the position, and keeps the comparison exactly as it is, down to the session id. The games come from one helper as well, still fetched from the API, so the expected ids keep following whatever the server serves for the service. The element type is inferred, so I do not have to state what kind of value an id is.

The new list tests get their own way of opening the screen, with a neutral name in the intent. The existing test keeps its own intent and its title assertion, because there the name is what is being checked. Folding the two together would mean passing a name around in tests that have no interest in it.

The score transfer test has a different weakness. It checks the title with contains, and contains is too generous for amounts. After moving 30 in, the expected text is "70.00". A title showing "170.00" contains "70.00" as well, so the present line accepts it. If I take the whole decimal number out of the title and compare it for equality, "170.00" against "70.00" fails as it should, while a correct title reads "70.00" and passes.

The same test also checks unevenly. After the transfer out it looks only at the server balance and not at the title, and after the "abc" amount it looks only at the toast. The title and the server are compared again only after the 500 attempt. A title that fails to follow the transfer out is therefore noticed late, or not at all if a refused attempt happens to refresh it. I want one assertion that covers the server and the title together, used after every step, so a failure points at the step that caused it.

That assertion takes the expected amount as text, such as "100.00", and turns it into a number for the server comparison, keeping the tolerance of 0.001. Writing the amount as text means the title is compared with the literal two decimals the test already expects, and no formatting or locale gets between the two. If the title holds no decimal number at all, the search yields null and the equality fails with a readable message instead of an exception.

Then there is the question of which balance a transfer is measured against. The present test refuses 500 when the balance is 100, and 500 would be refused whether the screen compares with the current balance or with the one it had when it opened. A sequence tells these apart. Moving in 30 and then 50 leaves 20. A further 30 is below the opening 100 but above the remaining 20. A screen that remembers the opening balance would pass the existing test and let this 30 through; the new test expects the "余额不足" toast and a balance still at "20.00".

To end that sequence I move 80 out in one go, which is exactly what went in, and expect "100.00" again. I choose 80 rather than more because I do not know how the test server treats a request for more than was moved in, and this test is not the place to settle that. I also leave out a transfer of exactly the full balance: whether the limit is inclusive is a decision of the screen, and I would rather not fix it in a test by guessing.

The score screen's login is covered only for RESULT_CANCELED, where the activity must finish. On its own that would be satisfied by a screen that closes on any result. The counterpart logs in, returns RESULT_OK, lets the looper run, and expects the activity to be open with no second activity started. I do not assert anything about the title or the rows after such a login, since when the screen reloads them is something I would still have to confirm.

For the lottery I add the moment between pressing bet and confirming. The test picks 0 and 9 at 5, cancels the dialog, and expects the balance to stay at 100. Then it places the same bet with confirmation and expects 90, because two picks at 5 make 10. That second half is what makes the first meaningful, as it shows that those picks do cost something once confirmed. It also uses the outermost boxes, and a whole total that truncation must leave alone. I cancel through the dialog itself rather than through a negative button, so the test does not depend on how the refusing button is set up.

The recharge offer gets the same treatment. A bet of 500 on one number is too much for 100, and the dialog that follows is cancelled. Nothing may be started, the fragment must be the same instance, and the balance must be 100. Without this, a dialog that sent the player to the recharge screen on any dismissal would go unseen. It rests on the latest dialog being the offer at that point, which is probably so, as the cost exceeds the balance and confirming is what brings the offer up.

All existing assertions survive, either as they stand or in the stricter form, and no imports are needed because the JUnit assertions come in through the wildcard. The description at the top of the class says that each test follows one flow end to end, which no longer holds for tests about giving up, so that text has to change with them. The remaining risk is that one of these cases exposes a real fault in a screen. In that case the screen should be put right, and the expectation should not be loosened to suit it.

@@ -2,10 +2,11 @@
  * Exercises the game and payment screens through Robolectric with AppTest's LotteryServer setup,
  * in which Rx runs synchronously on the calling thread. Helpers find views by id, force a
  * RecyclerView layout so row holders exist, and click and then idle the main looper so posted work
- * runs before the asserts. Each test follows one flow end to end: the poker list through login to
+ * runs before the asserts. One test per flow goes end to end: the poker list through login to
  * the game web page, score transfers in and out with balance checks, lottery betting with its
  * confirm and recharge dialogs across pause and resume, and the recharge form sending a deposit to
- * the server.
+ * the server. The others cover steps that are given up or repeated: a login cancelled or already
+ * done, a dialog dismissed unconfirmed, and transfers that add up.
  */
 package com.talviren.ssczlib.module.game
 
@@ -69,11 +70,37 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Fetches the games straight from the API, so the expected count, names and ids follow whatever
+     * LotteryServer serves for "ky".
+     */
+    private fun pokerGames() =
+        HttpHelper.create(GameApi::class.java).getPokerList("ky").blockingFirst().data.games
+
+    private fun openPokerList(): PokerListActivity {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("service", "ky").putExtra("name", "棋牌")
+        return Robolectric.buildActivity(PokerListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Asserts that the next activity started is the game page and that it loads the game listed at
+     * the given position.
+     */
+    private fun assertGameOpened(a: Activity, position: Int) {
+        val game = shadowOf(a).nextStartedActivity
+        assertEquals(QipaiWebActivity::class.java.name, game.component!!.className)
+        val web = Robolectric.buildActivity(QipaiWebActivity::class.java, game).setup().get()
+            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        // The expected url joins the server URL with the service, the game id and the session id;
+        // the WebView is the first child of the content view.
+        val id = pokerGames()[position].id
+        assertEquals("${LotteryServer.URL}game/play?service=ky&id=$id&sid=${SszUserSupport.getSid()}",
+            shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun pokerListOpensTheGameAfterLogin() {
-        // The games are fetched straight from the API, so the expected count and names follow
-        // whatever LotteryServer serves for "ky".
-        val games = HttpHelper.create(GameApi::class.java).getPokerList("ky").blockingFirst().data.games
+        val games = pokerGames()
         val intent = Intent(Intent.ACTION_VIEW).putExtra("service", "ky").putExtra("name", "开元棋牌")
         val a = Robolectric.buildActivity(PokerListActivity::class.java, intent).setup().get()
         assertEquals("开元棋牌", title(a, R.id.pokerTitle))
@@ -89,14 +116,36 @@
         // it finds a session and opens QipaiWebActivity.
         AppTest.login()
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null)
-        val game = shadowOf(a).nextStartedActivity
-        assertEquals(QipaiWebActivity::class.java.name, game.component!!.className)
-        val web = Robolectric.buildActivity(QipaiWebActivity::class.java, game).setup().get()
-            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        // The expected url joins the server URL with the service, the game id and the session id;
-        // the WebView is the first child of the content view.
-        assertEquals("${LotteryServer.URL}game/play?service=ky&id=${games[1].id}&sid=${SszUserSupport.getSid()}",
-            shadowOf(web).lastLoadedUrl)
+        assertGameOpened(a, 1)
+    }
+
+    @Test
+    fun pokerListOpensNoGameWhenTheLoginIsCancelled() {
+        val a = openPokerList()
+        row(a, R.id.pokerRecyclerView, 1).performClick()
+        val login = shadowOf(a).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun pokerListOpensTheGameAtOnceWhenLoggedIn() {
+        AppTest.login()
+        val a = openPokerList()
+        // The first row this time, so the id has to follow the row that was clicked.
+        row(a, R.id.pokerRecyclerView, 0).performClick()
+        assertGameOpened(a, 0)
+    }
+
+    /**
+     * Asserts that the server holds the expected balance for "demo" and that the title shows it.
+     * The amount is taken out of the title whole, so "170.00" does not pass for "70.00".
+     */
+    private fun assertBalance(a: Activity, expected: String) {
+        assertEquals(expected.toDouble(), LotteryServer.balanceOf("demo"), 0.001)
+        assertEquals(expected, Regex("\\d+\\.\\d+").find(title(a, R.id.tvTitleText))?.value)
     }
 
     /**
@@ -117,24 +166,40 @@
         // "demo" and clears the amount field.
         SszUserSupport.setMemoryBalance(100.0)
         val a = Robolectric.buildActivity(ScoreChangeActivity::class.java).setup().get()
-        assertTrue(title(a, R.id.tvTitleText).contains("100.00"))
+        assertBalance(a, "100.00")
 
         transfer(a, "in", "30")
-        assertEquals(70.0, LotteryServer.balanceOf("demo"), 0.001)
-        assertTrue(title(a, R.id.tvTitleText).contains("70.00"))
+        assertBalance(a, "70.00")
         assertEquals("", row(a, R.id.scoreRecyclerView, 0).findViewById<EditText>(R.id.etCoin).text.toString())
-        // Moving the same 30 back out restores the server balance to 100.
+        // Moving the same 30 back out restores the server balance and the title to 100.
         transfer(a, "out", "30")
-        assertEquals(100.0, LotteryServer.balanceOf("demo"), 0.001)
+        assertBalance(a, "100.00")
 
         // A non-numeric amount and an amount above the balance each give their own toast and leave
         // both the server balance and the title at 100.
         transfer(a, "in", "abc")
         assertEquals("输入异常", ShadowToast.getTextOfLatestToast())
+        assertBalance(a, "100.00")
         transfer(a, "in", "500")
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(100.0, LotteryServer.balanceOf("demo"), 0.001)
-        assertTrue(title(a, R.id.tvTitleText).contains("100.00"))
+        assertBalance(a, "100.00")
+    }
+
+    @Test
+    fun scoreChangeMeasuresEachTransferAgainstWhatIsLeft() {
+        AppTest.login()
+        SszUserSupport.setMemoryBalance(100.0)
+        val a = Robolectric.buildActivity(ScoreChangeActivity::class.java).setup().get()
+        transfer(a, "in", "30")
+        transfer(a, "in", "50")
+        assertBalance(a, "20.00")
+        // Another 30 is below the opening balance of 100 but above the 20 that is left.
+        transfer(a, "in", "30")
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertBalance(a, "20.00")
+        // The 80 moved in by two transfers comes back in one.
+        transfer(a, "out", "80")
+        assertBalance(a, "100.00")
     }
 
     @Test
@@ -146,6 +211,17 @@
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun scoreChangeStaysOpenAfterTheLogin() {
+        val a = Robolectric.buildActivity(ScoreChangeActivity::class.java).setup().get()
+        val login = shadowOf(a).nextStartedActivityForResult
+        AppTest.login()
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null)
+        idle()
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     /**
@@ -194,6 +270,19 @@
     }
 
     @Test
+    fun lotteryBetSpendsNothingUntilItIsConfirmed() {
+        AppTest.login()
+        val c = Robolectric.buildActivity(GameActivity::class.java).setup()
+        pick(c, listOf(0, 9), "5")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(100.0, LotteryServer.balanceOf("demo"), 0.001)
+        // The same bet, once confirmed, costs two picks at 5.
+        bet(c, listOf(0, 9), "5")
+        assertEquals(90.0, LotteryServer.balanceOf("demo"), 0.001)
+    }
+
+    @Test
     fun lotteryBetWithTooLittleBalanceOffersRecharge() {
         AppTest.login()
         val c = Robolectric.buildActivity(GameActivity::class.java).setup()
@@ -206,6 +295,20 @@
         assertEquals(ChongZhiActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
         c.pause().resume()
         idle()
+        assertSame(f, fragment(c))
+        assertEquals(100.0, LotteryServer.balanceOf("demo"), 0.001)
+    }
+
+    @Test
+    fun lotteryBetStaysWhenTheRechargeIsDeclined() {
+        AppTest.login()
+        val c = Robolectric.buildActivity(GameActivity::class.java).setup()
+        val f = fragment(c)
+        // Dismissing the recharge offer starts nothing and leaves the game and the balance alone.
+        bet(c, listOf(7), "500")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(c.get()).nextStartedActivity)
         assertSame(f, fragment(c))
         assertEquals(100.0, LotteryServer.balanceOf("demo"), 0.001)
     }
